The divider decoration always draws each divider across the whole available width: inside the padding when the list clips to it, edge to edge otherwise. Lists such as settings screens often want dividers that start where the row text starts, leaving space under a leading icon, and that space must be on the correct side in right-to-left layouts. Callers should be able to ask for empty space at the start and end of each divider, mirrored for right-to-left lists. Existing uses that pass only a drawable and a predicate must keep drawing exactly as they do now.

Today `onDrawOver` works out a horizontal span once per pass. When `parent.getClipToPadding()` is true, `left` is the left padding and `right` is the width minus the right padding, and the canvas is clipped to the padded rectangle. Otherwise `left` is 0 and `right` is the full width. Every divider is then given bounds from `left` to `right`, with its bottom edge at the row's decorated bottom plus its rounded translation. Nothing lets a caller pull either end of the divider inward.

That is a real gap for the kind of list this class serves. A settings screen with an icon column usually wants the separator to begin under the title text, not under the icon. With the current lines the only workaround is an inset drawable wrapped around the divider. That works for a fixed side, but it does not flip when the list is laid out right to left, and callers would have to build the wrapper again whenever the inset depends on the layout direction.

I want the insets expressed as start and end, not left and right, because that is what the row layouts themselves use. The decoration already has the `RecyclerView` in hand during the draw, so it can read `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported. In a left-to-right list the start inset moves the left edge right and the end inset moves the right edge left. In a right-to-left list the two swap.

The insets are measured from the span the decoration already computes, so they sit on top of the padding when the list clips to it and on top of the view edge when it does not. The clip rectangle itself must keep using the un-inset `left` and `right`. The clip exists to keep drawing out of the padding, not to describe the divider. So I keep those two variables as they are and derive a separate `dividerLeft` and `dividerRight` after the clipping branch. They are computed once per pass, outside the child loop, since neither the direction nor the padding changes between children. The comment above the clipping branch says that without clipping dividers span the full width. That stops being true once an inset is set, so I amend it to say the full width less any insets. The class comment also gains a sentence about the optional insets and their mirroring.

For construction, the existing two-argument constructor stays, so the settings screen's `new DividerDecoration(drawable, filter)` keeps compiling and behaving the same. It now delegates with `this(divider, requiresDecorationPredicate, 0, 0)`. The four-argument constructor takes over the body with the same null checks, in the same order and with the same `h.a` names. A caller passing a null drawable or predicate through the old constructor still hits the same failure. Zero insets give `dividerLeft == left` and `dividerRight == right`, so the old path draws identical bounds.

I considered settable insets with setters instead of a new constructor. Every other field here is final and set once, and the object is handed to `addItemDecoration` right after creation. Mutable insets would also need the list invalidated when they change. A constructor keeps the class immutable and simple. I also considered left and right insets with a flag for mirroring. That doubles the surface for no benefit, because start and end already say what callers mean.

Negative insets would push the divider outside the computed span. In the clipped case that is silently hidden, and in the unclipped case it draws past the view edge. Neither is a sensible request, so the new constructor rejects them with an `IllegalArgumentException` naming both values. The two-argument path never reaches that branch because it passes zeros.

The other edge case is insets that together meet or exceed the available width, for example on a narrow list or when the padding is large. Then `dividerLeft >= dividerRight`. Handing a drawable inverted bounds is asking for odd behaviour, since some drawables compute sizes from `getBounds()`. So the draw condition becomes `decorate && dividerLeft < dividerRight`, and nothing is drawn in that case. The predicate is still invoked for each row as before. Only the drawing is skipped, so the predicate sees the same calls.

Some concrete values. Take a list 1080 pixels wide with no padding and `getClipToPadding()` false. A row whose decorated bottom is 200 has no translation, the divider's intrinsic height is 2, and the predicate returns true. Under the current lines the divider gets bounds (0, 198, 1080, 200). With start inset 72 and end inset 0 in a left-to-right list, the new lines give (72, 198, 1080, 200). In a right-to-left list they give (0, 198, 1008, 200). With the two-argument constructor both directions still give (0, 198, 1080, 200).

Now take clipping on, with left padding 16, right padding 16 and start inset 600, end inset 600 on the same 1080-pixel list. `left` is 16 and `right` is 1064. `dividerLeft` becomes 616 and `dividerRight` becomes 464, so the divider is skipped rather than drawn with inverted bounds. The canvas is still saved, clipped and restored exactly as before, since those calls are untouched.

A test should pin down several cases, probably with a recording canvas or a drawable that captures its bounds on `draw`. The two-argument constructor must produce the same bounds as today, both with and without clip-to-padding. Start and end insets must land on the left and right in a left-to-right parent and swap in a right-to-left one. Negative insets must be rejected at construction. Insets that consume the whole span must draw nothing while the predicate is still consulted. The rounded translation must still be added to the bottom edge whatever the insets.

@@ -2,7 +2,8 @@
  * Draws a divider drawable along the bottom of each visible RecyclerView row that a predicate
  * picks from that row's view type and the next row's type. Drawing happens over the children,
  * inside the padding when the list clips to it, with the canvas state saved and restored around
- * the pass.
+ * the pass. Optional start and end insets leave empty space at either end of each divider; they
+ * follow the list's layout direction, so in a right-to-left list the start inset is on the right.
  */
 package app.core.decoration;
 
@@ -28,18 +29,38 @@
    */
   public final Rect bounds;
   public final Drawable divider;
+  /**
+   * Pixels left empty at the start edge of each divider, measured from the drawn span.
+   */
+  public final int insetStart;
+  /**
+   * Pixels left empty at the end edge of each divider, measured from the drawn span.
+   */
+  public final int insetEnd;
 
   public DividerDecoration(Drawable divider, Function2<? super Integer, ? super Integer, Boolean> requiresDecorationPredicate) {
+    this(divider, requiresDecorationPredicate, 0, 0);
+  }
+
+  /**
+   * Like the two-argument form, but leaves insetStart pixels empty at the start of each divider
+   * and insetEnd pixels at its end; start and end swap sides in a right-to-left list.
+   */
+  public DividerDecoration(Drawable divider, Function2<? super Integer, ? super Integer, Boolean> requiresDecorationPredicate, int insetStart, int insetEnd) {
     if (divider == null) {
       h.a("divider");
       throw null;
     } else if (requiresDecorationPredicate == null) {
       h.a("requiresDecorationPredicate");
       throw null;
+    } else if (insetStart < 0 || insetEnd < 0) {
+      throw new IllegalArgumentException("Insets must not be negative: start " + insetStart + ", end " + insetEnd);
     } else {
       this.divider = divider;
       this.requiresDecoration = (Function2<Integer, Integer, Boolean>) requiresDecorationPredicate;
       this.bounds = new Rect();
+      this.insetStart = insetStart;
+      this.insetEnd = insetEnd;
     }
   }
 
@@ -59,7 +80,7 @@
     } else {
       c.save();
       // Clipping keeps dividers out of the padding area; without clipping they span the full
-      // width.
+      // width, less any insets.
       if (parent.getClipToPadding()) {
         left = parent.getPaddingLeft();
         right = parent.getWidth() - parent.getPaddingRight();
@@ -68,6 +89,10 @@
         right = parent.getWidth();
         left = 0;
       }
+      // Insets are applied inside the span above; the clip rectangle keeps using the plain span.
+      boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      int dividerLeft = left + (rtl ? this.insetEnd : this.insetStart);
+      int dividerRight = right - (rtl ? this.insetStart : this.insetEnd);
       int childCount = parent.getChildCount();
       for (int i = 0; i < childCount; i++) {
         View child = parent.getChildAt(i);
@@ -92,12 +117,13 @@
           }
           decorate = this.requiresDecoration.invoke(currItemViewType, nextItemViewType).booleanValue();
         }
-        if (decorate) {
+        // Insets that use up the whole span leave nothing to draw.
+        if (decorate && dividerLeft < dividerRight) {
           parent.getDecoratedBoundsWithMargins(child, this.bounds);
           // Adding the rounded translation keeps the divider with an animating row; e.g. bounds
           // bottom 200, translationY 3.6 and intrinsic height 2 draw it from 202 to 204.
           int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
-          this.divider.setBounds(left, bottom - this.divider.getIntrinsicHeight(), right, bottom);
+          this.divider.setBounds(dividerLeft, bottom - this.divider.getIntrinsicHeight(), dividerRight, bottom);
           this.divider.draw(c);
         }
       }
